A loading popup is put up as soon as it is requested, so work that finishes in a few dozen milliseconds makes the popup flash on and off. Callers need a way to request loading that only appears if the work is still running after a delay they choose, from both activities and fragments. Hiding loading before the delay ends must mean that nothing appears. Repeating the request while waiting must not push the popup back, and a popup already on screen should just take the new text. Existing show and hide calls must behave as they do today.

Today showLoading works in one step. It posts a block to the UI thread, checks isDestroyed, and then either reuses the popup cached in loadingWeak, if that one is showing, or builds a new one. Nothing in this file lets a caller say that the popup should wait. A caller that wants to avoid a flash has to run its own timer and remember to stop it, and hideLoading knows nothing about such a timer.

The timer therefore belongs next to the popup bookkeeping, because hideLoading is the natural place to stop it. hideLoading currently looks up loadingWeak and returns when there is no popup. If a delayed show were kept outside this file, that early return would make hideLoading a silent no-op, and the popup would appear after the work had already finished. That is worse than a flash, since no later call is due to remove it.

I add showLoadingDelayed for Activity as a separate function, and leave the parameters of showLoading alone. A default parameter on showLoading would suit Kotlin callers, but it changes the compiled signature, so any Java caller that passes every argument would stop compiling. I have not checked whether such callers exist, and a separate name makes the question irrelevant. The Fragment counterpart takes the delay and the content and forwards them to the host activity, leaving the two flags at their defaults.

The waiting state is a small PendingLoading holding the Runnable and its due time, stored in a private map under the activity's hashCode, the same key that loadingWeak uses. It is only read or written on the UI thread, so it needs no lock. The Runnable goes through a Handler on the main looper with postAtTime, which uses the SystemClock.uptimeMillis clock. I take the due time before switching threads, so a request from a worker thread counts its delay from the call and not from the moment the UI thread gets to it.

Suppose a caller requests loading at uptime 1000 and its work ends at 1080. With the present functions, showLoading starts on the popup at 1000 and hideLoading finds it at 1080 and dismisses it, so the user sees roughly 80 ms of loading. With showLoadingDelayed(300), the due time is 1300 and no popup is built at 1000. hideLoading at 1080 removes the pending entry and its callback, then finds no popup in loadingWeak and returns. Nothing appears at 1300.

Repeated requests need a decision. If every call restarted the wait, a screen that requests loading every 200 ms with a delay of 300 would never show anything. So the new due time is the smaller of the requested one and the one already pending. A call at 1000 and another at 1200, both with 300, ask for 1300 and 1500, and the popup comes up at 1300 with the content of the second call. A later call with a shorter delay can still bring the popup forward.

If a popup is already showing, waiting makes no sense, so showLoadingDelayed passes straight to showLoading, which reuses the showing popup and should only change its text. A delay of zero or less takes the same path. showLoading also has to cancel anything pending. Otherwise an immediate show with one text would be followed, when the old callback fired, by the text of the earlier delayed request. Since nothing can be pending unless showLoadingDelayed was used, that cancellation does nothing for existing callers, and the same holds for the one in hideLoading.

Activity destruction is the other edge. hideLoading does nothing for a destroyed activity, so it cannot clear a pending entry there. The Runnable therefore removes its own entry before it calls showLoading, which is skipped for destroyed activities. The entry and the reference to the activity last until the due time at most. I considered registering lifecycle callbacks to drop them sooner, but for delays of a few hundred milliseconds that is a lot of machinery for a short-lived reference.

One limit remains with fragments. The hideLoading for Fragment returns early when the fragment is detached or not added, so a fragment that goes away while its delayed request is waiting cannot cancel it, and its host activity would still show the popup. The same guard already prevents such a fragment from dismissing a visible popup, so I keep the two cases consistent and do not change the guard here. The host's own hideLoading clears both cases.

A test should run on the main looper with a controllable clock. It should pin down that a hide before the due time leaves no popup and no later one, that a hide after it dismisses the popup, and that two overlapping requests show once, at the earlier due time, with the later text. It should also check that an immediate show during the wait is not overwritten afterwards, and that a destroyed activity gets no popup when its callback fires. The comment at the top and the one on hideLoading also need to mention waiting shows, since both describe what hiding covers.

@@ -2,10 +2,15 @@
  * Shows and hides one loading popup per activity, keyed by the activity's hashCode in loadingWeak
  * with weak references so the map does not keep popups alive. Work is posted to the UI thread and
  * skipped for destroyed activities. The Fragment variants forward to their host activity.
+ * A delayed show waits in pendingLoading under the same key until it is due; hiding, or showing at
+ * once, cancels it.
  */
 package com.bravobex.base.extension
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -17,6 +22,14 @@
 import java.lang.ref.WeakReference
 
 var loadingWeak: MutableMap<Int, WeakReference<LoadingPopupView>> = mutableMapOf()
+
+// A show that has not happened yet; dueAt is a SystemClock.uptimeMillis value.
+private class PendingLoading(val dueAt: Long, val action: Runnable)
+
+// Used on the UI thread only.
+private val pendingLoading: MutableMap<Int, PendingLoading> = mutableMapOf()
+
+private val loadingHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -32,6 +45,8 @@
         if (isDestroyed) {
             return@runOnUiThread
         }
+        // A delayed show that fired later would overwrite the title set here.
+        cancelPendingLoading()
         // A cached popup is reused only while it is showing; otherwise a new one is built and
         // replaces the map entry.
         val loadingPopupView = loadingWeak[hashCode()]?.get().takeIf {
@@ -56,7 +71,47 @@
 
 
 /**
- * 隐藏加载动画
+ * 延迟显示加载动画 delayMillis 毫秒内调用 hideLoading 则不会显示
+ */
+fun Activity?.showLoadingDelayed(
+    delayMillis: Long,
+    defaultContent: String? = null,
+    isTouchCancel: Boolean = false,
+    isLight: Boolean = true
+) {
+    if (this == null || isDestroyed) {
+        return
+    }
+    val requestedDueAt = SystemClock.uptimeMillis() + delayMillis
+    runOnUiThread {
+        if (isDestroyed) {
+            return@runOnUiThread
+        }
+        val isShowing = loadingWeak[hashCode()]?.get()?.isShow == true
+        if (delayMillis <= 0 || isShowing) {
+            showLoading(defaultContent, isTouchCancel, isLight)
+            return@runOnUiThread
+        }
+        // The earlier due time wins, so repeated calls cannot postpone the popup forever.
+        val dueAt = minOf(requestedDueAt, pendingLoading[hashCode()]?.dueAt ?: requestedDueAt)
+        cancelPendingLoading()
+        val action = Runnable {
+            // Removed here because showLoading does nothing for a destroyed activity.
+            pendingLoading.remove(hashCode())
+            showLoading(defaultContent, isTouchCancel, isLight)
+        }
+        pendingLoading[hashCode()] = PendingLoading(dueAt, action)
+        loadingHandler.postAtTime(action, dueAt)
+    }
+}
+
+private fun Activity.cancelPendingLoading() {
+    pendingLoading.remove(hashCode())?.let { loadingHandler.removeCallbacks(it.action) }
+}
+
+
+/**
+ * 隐藏加载动画 并取消尚未显示的延迟加载
  */
 fun Activity?.hideLoading() {
     if (this == null || isDestroyed) {
@@ -66,6 +121,7 @@
         if (isDestroyed) {
             return@runOnUiThread
         }
+        cancelPendingLoading()
         val loadingPopupView = loadingWeak[hashCode()]?.get() ?: return@runOnUiThread
         // An entry whose popup is not showing is left in the map.
         if (loadingPopupView.isShow) {
@@ -85,6 +141,14 @@
 }
 
 
+fun Fragment?.showLoadingDelayed(delayMillis: Long, defaultContent: String? = null) {
+    if (this == null || isDetached || activity == null || !isAdded) {
+        return
+    }
+    activity?.showLoadingDelayed(delayMillis, defaultContent)
+}
+
+
 fun Fragment?.hideLoading() {
     if (this == null || isDetached || activity == null || !isAdded) {
         return
